The course assessment tests walk through a flipped quiz inline, one tap at a time: starting it, choosing options, moving between questions and submitting. Any further scenario would have to copy that sequence. Because of that, two things that matter to students go unchecked. One is that answering every question correctly earns full marks. The other is that a finished assessment can be opened again from the list through its Review action and shows the same marks. The test class should make taking an assessment a single step and cover both scenarios, while keeping every check the existing tests already make.

The flipped-assessment test does everything by hand. It downloads the "Post class quiz" row and taps its action. It confirms the start with press(YES) and picks up the AssessmentExam. It then taps radio0 in row 1 of listView1, moves on with imageView2, taps radio0 in row 1 again, submits with bSubmit and confirms with press(YES). Only after all that does it check the result dialog and go on to the review. The other test uses download too, but it stops at the expiry message, so only one test ever drives an exam. Its eight lines of driving are hard-wired to one particular answer sheet.

The review half of that test already tells us the right options. On the first question, row 1 carries right_button. On the second, row 0 carries right_button and row 1, which the student chose, carries wrong_button. So the scripted answers 1 then 1 earn 1/2, which is what the test expects, and answers 1 then 0 should earn 2/2. No test currently confirms that a fully correct sheet is scored as such. A scoring bug that never awards the last mark would pass every current check.

The second gap sits at the end of the existing test. It confirms that the row's action reads "Review" once the result is in, but nothing ever taps that action. A student comes back to a finished quiz exactly that way, from the list and not straight after submitting. The review reached from the list should show the same right and wrong marks as the one opened from the result dialog.

Both new scenarios need the same exam-driving sequence, so I want it in one place. I'll add a static helper next to download and page, in the style of the existing helpers. It takes the book, the list, the row name and one option index per question. It downloads the assessment and starts it with the confirmation. For each answer after the first, it taps imageView2 to reach the next question, then taps radio0 in the row at the given index. Finally it submits and confirms, and it returns the exam so the caller can check the result dialog and open the review from it.

I considered making the helper also check the result and open the ReviewActivity. I decided against it. The reviewing test needs to dismiss the result dialog without looking at it, while the other two assert on its text. Returning the exam at the point where the result dialog is showing keeps each test's assertions in the test itself. It also keeps the helper from knowing the expected mark. Returning just the message string would lose the exam, which open(exam, ReviewActivity.class) still needs.

With varargs answers the call reads like the answer sheet: take(book, flipped, "Post class quiz", 1, 1). For that call the loop does what the inline lines did. At question 0 it taps radio0 in row 1. At question 1 it first taps imageView2, then radio0 in row 1. Then it taps bSubmit and calls press(YES). The same taps happen in the same order, so the existing test keeps its "1/2 Marks Earned" check. It also keeps both review screens' drawables and the final "Marks 1/2" and "Review" assertions, with nothing loosened.

The full-marks test calls take with 1 and 0 and expects the dialog message to contain "2/2 Marks Earned". It opens the review and checks that right_button sits on row 1 of the first question and on row 0 of the second. After going back to the book, it waits for the row's assess_result to start with "Marks 2/2" and checks that the action reads "Review". This test relies on the exam's option rows starting at index 0 and each carrying a radio0, the same as row 1 does. That is probably the case, since the review's row 0 carries an imageViewOptions for an option, but it is the one assumption I'm adding. I don't assert a drawable for the unchosen row 1 on the second question, because I don't know what an unselected, non-correct option shows. Guessing would make the test brittle.

The re-review test takes the quiz with 1 and 1, dismisses the result with press(YES), opens the ReviewActivity from the exam and finishes it straight away, then goes back to the book. I use await on the action text becoming "Review" rather than a bare assertion. This mirrors how the existing test waits on the result text, because the list refreshes asynchronously after returning. The test then taps the row's assess_action and expects a ReviewActivity to open from the book. It checks the same marks the first review showed: right_button on row 1, then after imageView2, right_button on row 0 and wrong_button on row 1.

I'm assuming tapping "Review" opens the ReviewActivity directly, with no intervening dialog. The download-then-tap path for a fresh assessment shows a confirmation, and the expired path shows a message instead of starting anything. Whether a review needs confirming still has to be checked against the fragment. If it does, the test will fail at open and I'll learn that from the run. In either case, the test pins the behaviour that the list's review shows the saved attempt.

Each test starts from course(), which signs in, opens the store, opens the course pack and switches the pager. Three tests now each take the same flipped quiz. That only works if each test starts from fresh server and device state, which the base test area very probably provides, since the existing test already relies on a clean "Download" state for that row. The expired-assessment test stays exactly as it is. It still downloads "Unit Test 3" and checks the expiry message and that no activity is started. It doesn't go through take, because it never reaches an exam.

Callers elsewhere use coursePack, book and page. Those signatures and their behaviour don't change, and the new helper is only an addition, so those calls keep compiling and returning the same screens. download keeps its contract and is now also called from take. No new imports are needed. The helper uses rowAt, open, press and YES, all of which the file already calls the same way, and the new tests use only assertions that are already imported.

The class comment lists what the class covers: the list, the downloaded package, the test, its result and review. I'll extend it to say the review can be reached again from the list, so it matches the new coverage. The helper gets its own short comment in the same style as the others, saying what it does and what it returns.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A course's assessments (self and flipped): the list, the downloaded package, the test, its result and review. */
+/**
+ * A course's assessments (self and flipped): the list, the downloaded package, the test, its result and review, and the
+ * review reached again from the list.
+ */
 public class AssessmentTest extends TestsArea {
 
     /**
@@ -74,18 +77,30 @@
         return row(list, name);
     }
 
+    /**
+     * Takes the assessment of the row: downloads and starts it, picks the option of each answer on its question (moving
+     * to the next question between them) and confirms the submission; the exam, its result on the screen.
+     */
+    static AssessmentExam take(BookActivity book, ListView list, String name, int... answers) {
+        download(list, name).findViewById(R.id.assess_action).performClick();
+        press(YES);
+        AssessmentExam exam = open(book, AssessmentExam.class);
+        for (int question = 0; question < answers.length; question++) {
+            if (question > 0) {
+                exam.findViewById(R.id.imageView2).performClick();
+            }
+            rowAt(exam.findViewById(R.id.listView1), answers[question]).findViewById(R.id.radio0).performClick();
+        }
+        exam.findViewById(R.id.bSubmit).performClick();
+        press(YES);
+        return exam;
+    }
+
     @Test
     public void studentTakesAFlippedAssessmentAndReviewsIt() {
         BookActivity book = course();
         ListView flipped = page(book, "Flipped", "Post class quiz");
-        download(flipped, "Post class quiz").findViewById(R.id.assess_action).performClick();
-        press(YES);
-        AssessmentExam exam = open(book, AssessmentExam.class);
-        rowAt(exam.findViewById(R.id.listView1), 1).findViewById(R.id.radio0).performClick();
-        exam.findViewById(R.id.imageView2).performClick();
-        rowAt(exam.findViewById(R.id.listView1), 1).findViewById(R.id.radio0).performClick();
-        exam.findViewById(R.id.bSubmit).performClick();
-        press(YES);
+        AssessmentExam exam = take(book, flipped, "Post class quiz", 1, 1);
         assertTrue(message(dialog()).contains("1/2 Marks Earned"));
         press(YES);
         ReviewActivity review = open(exam, ReviewActivity.class);
@@ -101,6 +116,24 @@
     }
 
     @Test
+    public void studentAnsweringEveryQuestionRightEarnsFullMarks() {
+        BookActivity book = course();
+        ListView flipped = page(book, "Flipped", "Post class quiz");
+        AssessmentExam exam = take(book, flipped, "Post class quiz", 1, 0);
+        assertTrue(message(dialog()).contains("2/2 Marks Earned"));
+        press(YES);
+        ReviewActivity review = open(exam, ReviewActivity.class);
+        ListView options = review.findViewById(R.id.listView1);
+        assertEquals(R.drawable.right_button, mark(options, 1));
+        review.findViewById(R.id.imageView2).performClick();
+        assertEquals(R.drawable.right_button, mark(options, 0));
+        review.finish();
+        back(book);
+        await(() -> text(row(flipped, "Post class quiz"), R.id.assess_result).startsWith("Marks 2/2"));
+        assertEquals("Review", text(row(flipped, "Post class quiz"), R.id.assess_action));
+    }
+
+    @Test
     public void anAssessmentPastItsEndDateCannotBeTaken() {
         BookActivity book = course();
         ListView self = page(book, "Self", "Unit Test 3");
@@ -109,4 +142,22 @@
         assertEquals("This Assessment date is Expired", message(dialog()));
         assertTrue(shadowOf(book).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void aTakenAssessmentCanBeReviewedAgainFromTheList() {
+        BookActivity book = course();
+        ListView flipped = page(book, "Flipped", "Post class quiz");
+        AssessmentExam exam = take(book, flipped, "Post class quiz", 1, 1);
+        press(YES);
+        open(exam, ReviewActivity.class).finish();
+        back(book);
+        await(() -> text(row(flipped, "Post class quiz"), R.id.assess_action).equals("Review"));
+        row(flipped, "Post class quiz").findViewById(R.id.assess_action).performClick();
+        ReviewActivity review = open(book, ReviewActivity.class);
+        ListView options = review.findViewById(R.id.listView1);
+        assertEquals(R.drawable.right_button, mark(options, 1));
+        review.findViewById(R.id.imageView2).performClick();
+        assertEquals(R.drawable.right_button, mark(options, 0));
+        assertEquals(R.drawable.wrong_button, mark(options, 1));
+    }
 }
